The loading line always begins with the fixed Chinese label "加载资源,", so a game that runs in another language, or wants its own wording, cannot change it. The label in front of each tip should be settable by the game, with today's text kept as the default.

The tip text is built in two places from the same literal. One is the message-0 tick in `mSplashHandler`, which advances `mIndex`. The other is `setPercent`, which refreshes the current tip without advancing. Both concatenate "加载资源," with `mTips[mIndex]` and `"(" + mPercent + "%)"`. Callers can already replace the tips, colours and percent, but the leading label is baked in twice. Changing it means editing both copies and keeping them in step.

I want to build the line once, in a small private helper that takes the tip and adds the current prefix and `mPercent`. Both call sites will use it. A public `setTipsPrefix(String)` sits next to `setTips`, since the two go together for whoever configures the dialog. The default is kept in a constant equal to the current literal, so a game that never calls the setter sees exactly the same text as now. Passing null restores that default instead of printing "null". An empty string is allowed and simply drops the label. I am not making the "(" and "%)" suffix configurable. The percent format is not the gap here, and widening the change would add options nobody has asked for.

The setter only stores the value and does not redraw. The next tick, at most a second later while the loop runs, or the next `setPercent`, will show the new prefix. The setter is probably called through the same bridge path as `setTips`, on the main thread, which is also where the handler runs, so the plain field needs no extra synchronisation. A test should check that the default output is unchanged, that a custom prefix replaces it, and that null falls back to the default.

Take tip "A" at 40%. Today both paths produce "加载资源,A(40%)", and with the default prefix they still do. After `setTipsPrefix("Loading ")` the next refresh shows "Loading A(40%)". After `setTipsPrefix(null)` the line returns to "加载资源,A(40%)".

@@ -175,7 +175,7 @@
 							mIndex = 0;
 						}
 
-						mTipsView.setText("加载资源," + mTips[mIndex] + "(" + mPercent + "%)");
+						mTipsView.setText(buildTipsText(mTips[mIndex]));
 						mIndex++;
 					}
 
@@ -265,7 +265,7 @@
 			// Refreshes the percent with the current tip without advancing mIndex, so the rotation
 			// order is not disturbed.
 			if (mIndex >= tipsCount) mIndex = 0;
-			mTipsView.setText("加载资源," + mTips[mIndex] + "(" + mPercent + "%)");
+			mTipsView.setText(buildTipsText(mTips[mIndex]));
 
 		}
 
@@ -374,6 +374,23 @@
 		mTips = tips;
 	}
 
+	private static final String DEFAULT_TIPS_PREFIX = "加载资源,";
+	private String mTipsPrefix = DEFAULT_TIPS_PREFIX;
+
+	/**
+	 * Sets the label shown before each tip; null restores the default. The new label appears on
+	 * the next tip tick or setPercent() call.
+	 */
+	public void setTipsPrefix(String prefix)
+	{
+		mTipsPrefix = prefix != null ? prefix : DEFAULT_TIPS_PREFIX;
+	}
+
+	private String buildTipsText(String tip)
+	{
+		return mTipsPrefix + tip + "(" + mPercent + "%)";
+	}
+
 	public void showTextInfo(boolean isShow)
 	{
 		// INVISIBLE rather than GONE keeps the text's space in the layout.
